The menu component cannot change its selection quietly. Whenever code calls setMenuView to bring the menu in line with state it already holds, such as restoring the current transaction type or category, the menu reports that selection to its listener exactly as if the user had tapped the cell. The host then gets its own change echoed back and may reload or navigate again.

Callers need a way to select a cell by id or by code, with the same highlight and scrolling, without the listener being called. User taps must still be reported, and existing calls must behave as they do now.

Today there are two public ways to move the selection, setMenuView(String) and setMenuView(int). Both walk menuCellList, unselect every cell that does not match, and select a matching cell that is not already selected. For a newly selected cell they do three things in a row: call setSelectButton, center the cell through focusOnView when the horizontal scroll field is set, and call componentMenuViewListener.onClickMenuCell when a listener exists. The last step is unconditional apart from the null check. Programmatic selection and a real tap therefore look the same to the listener.

Taps arrive through onClickMenuCellButton, which simply forwards to setMenuView(int). So the listener's callback is used for two different meanings: "the user chose this" and "somebody set this". The listener has no way to tell them apart. The cell and button item it receives are the same in both cases.

This matters because the hosts are the ones calling setMenuView. InnerViewHeaderType1 calls setMenuView(menuViewId) to sync its transaction-type menu, and several header views both build a ComponentMenuView with themselves as listener and implement onClickMenuCell. When such a host restores its own state, it probably gets onClickMenuCell back straight away and treats it as a fresh user choice. That can mean a redundant reload or, in the worst case, a loop if the handler sets state that triggers another sync. The only way a host can avoid that today is to set its own guard flag around the call or to construct the component with a null listener, and the second loses tap reports entirely.

What I want is a selection call that still does everything visible, meaning the highlight, the unselection of the other cells and the scroll into view, but skips the report. I am adding a boolean notifyListener to both setMenuView variants as a second argument. The existing one-argument methods stay and delegate with true, so every current caller behaves exactly as before. InnerViewHeaderSearchView's setMenuView(-1) still resolves to the int overload and still clears the selection, and setMenuView(menuViewId) still compiles whichever type menuViewId has.

I considered a setter that turns notification off for the component as a whole. That is stateful and easy to forget to turn back on. It would also silence real taps made while it is off, which is the opposite of what a host wants. A per-call argument is local to the sync call and cannot leak. I also considered swapping the listener out temporarily, but that touches the private field from outside and would need its own API anyway.

Where the flag applies is the shared tail of both methods. The two loops differ only in how they match, by equals on the id or by == on the code. The steps for a newly selected cell are copied word for word in both. Rather than thread the flag through two copies, I am moving those steps into one private method, selectMenuCell, which takes the cell and the flag. It calls setSelectButton, scrolls when component_menu_view_contents_horizontal_area is not null, and calls the listener only when notifyListener is true and a listener is set. Both loops then call it, which also keeps the id and code paths from drifting apart later.

The scroll deliberately still happens on a silent selection. The point of the quiet path is that the view should look as if the selection had been made, only without the callback. If a type2 menu is restored to a cell far to the right, the user should still see that cell centered. For type1 and type3 the scroll field is null, so nothing moves, as before.

The rule that an already-selected match is neither selected, scrolled to nor reported again stays in the loops, unchanged. So does the rule that non-matching cells are unselected without any callback. A silent call with an unknown id or code still clears the whole selection, and a silent call for the current cell is still a no-op. The order of events inside the loop is also kept. The report, when it happens, fires at the point where the match is found, before later cells in the list are unselected, exactly as now.

A concrete case: a type2 menu holds cells with codes 10, 20 and 30, and 10 is selected. Today, setMenuView(20) unselects 10, selects 20, posts a smooth scroll that centers 20, and calls onClickMenuCell(this, cell 20, item of cell 20). After the change, setMenuView(20) does the same, because it delegates with true. setMenuView(20, false) unselects 10, selects 20 and scrolls, but onClickMenuCell is not called. A second setMenuView(20, false) or setMenuView(20, true) finds 20 already selected and changes nothing. setMenuView(-1, false) unselects all three, with no callback in either form.

Taps need a decision too. onClickMenuCellButton now calls setMenuView(menuCell.getMenuCellCode(), true) explicitly. Behaviour is the same as forwarding to the one-argument form. Writing true at the call site makes it obvious that a tap is always reported, and it keeps the comment there accurate. A tap on the already-selected cell still reports nothing, because the already-selected rule has not moved.

Several comments describe the reporting, and they need to stay true. The class header says setMenuView reports the newly selected cell. I am extending it to say callers may skip that report and that taps always report. The comment on componentMenuViewListener says a null listener means the selection changes unreported, and I am noting that a false notifyListener has the same effect for one call. The comment about several cells sharing an id now says they are reported only when notifyListener is true. The remark about the listener getting the cell's own item moves with the code into selectMenuCell.

Edge cases: menuCellId must still be non-null in the String form, since equals is still called on it. A null menuCellList, whether before any cells exist or after destroyView, still makes both forms do nothing. A null listener with notifyListener true still just skips the report. Nothing here touches initView, the layouts or the data. No stored format or protocol is involved, and the ComponentMenuViewListener interface is unchanged, so none of its implementers need to change.

A test should pin down a few things. Calling setMenuView(code, false) on an unselected cell selects it, unselects the others, and never invokes the listener. Calling setMenuView(code) and setMenuView(code, true) invoke it exactly once with the matching cell and its getMenuCellButtonItem. Repeating either call for the selected cell invokes nothing. The same three checks should hold for the id form. A tap routed through onClickMenuCellButton on an unselected cell should still report once. For a type2 layout, a silent selection should still post the centering scroll, which can be checked by the scroll position after the posted runnable runs.

@@ -6,7 +6,8 @@
  * menuCellList and gets this view as its button listener, so a tap comes back through
  * onClickMenuCellButton into setMenuView. setMenuView marks one cell selected and the rest
  * unselected, scrolls to center that cell when a scroll area exists, and reports the newly
- * selected cell to the ComponentMenuViewListener.
+ * selected cell to the ComponentMenuViewListener. Callers that only sync the menu to state
+ * they already hold can pass notifyListener false to skip that report; taps always report.
  */
 package com.taldadex.durian.Components;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * May be null; setMenuView then changes the selection without reporting it.
+     * May be null; setMenuView then changes the selection without reporting it. The same happens
+     * for a single call when setMenuView is given notifyListener false.
      */
     private ComponentMenuViewListener componentMenuViewListener = null;
 
@@ -375,9 +377,20 @@
     /**
      * Walks every cell. The cell whose id equals menuCellId is selected and all others are
      * unselected, so an unknown id clears the whole selection without a callback. menuCellId must
-     * be non-null, since equals is called on it.
+     * be non-null, since equals is called on it. A newly selected cell is reported to the
+     * listener; use the two-argument form to control that.
      */
     public void setMenuView(String menuCellId) {
+        setMenuView(menuCellId, true);
+    }
+
+    /**
+     * Selects by id like the one-argument form. With notifyListener false the selection, the
+     * unselection of the other cells and the scroll all happen as usual, but the listener is not
+     * called, so a caller that only mirrors state it already holds does not get its own change
+     * reported back to it.
+     */
+    public void setMenuView(String menuCellId, boolean notifyListener) {
         if(menuCellList != null) {
             for(int i = 0; i < menuCellList.size(); i++) {
                 GenericMenuCell targetMenuCell = menuCellList.get(i);
@@ -385,20 +398,9 @@
                 if(menuCellId.equals(targetMenuCell.getMenuCellId())) {
                     // A match that is already selected is not selected, scrolled to or reported
                     // again, so the listener hears only of changes. Several cells sharing the id
-                    // would each be selected and reported.
+                    // would each be selected and, when notifyListener is true, reported.
                     if(targetMenuCell.getIsSelectButton() == false) {
-                        targetMenuCell.setSelectButton();
-
-                        // Only type2 has a scroll view here; for the other types the selection
-                        // changes without moving anything.
-                        if(component_menu_view_contents_horizontal_area != null) {
-                            focusOnView(component_menu_view_contents_horizontal_area, targetMenuCell);
-                        }
-                        if(this.componentMenuViewListener != null) {
-                            // The listener gets the cell's own button item, taken from the cell
-                            // rather than from any caller argument.
-                            this.componentMenuViewListener.onClickMenuCell(this, targetMenuCell, targetMenuCell.getMenuCellButtonItem());
-                        }
+                        selectMenuCell(targetMenuCell, notifyListener);
                     }
                 }else {
                     targetMenuCell.setUnselectButton();
@@ -408,10 +410,19 @@
     }
 
     /**
-     * Same flow as the id variant but matched on the numeric code. This is the path that taps take
-     * through onClickMenuCellButton.
+     * Same flow as the id variant but matched on the numeric code. A newly selected cell is
+     * reported to the listener.
      */
     public void setMenuView(int menuCellCode) {
+        setMenuView(menuCellCode, true);
+    }
+
+    /**
+     * Selects by code. With notifyListener false the listener is not called; everything else
+     * happens as in the one-argument form. Taps come through here with notifyListener true via
+     * onClickMenuCellButton.
+     */
+    public void setMenuView(int menuCellCode, boolean notifyListener) {
         if(menuCellList != null) {
             for(int i = 0; i < menuCellList.size(); i++) {
                 GenericMenuCell targetMenuCell = menuCellList.get(i);
@@ -420,19 +431,31 @@
                     // Reselecting the current cell is a no-op, so repeated taps on it fire no
                     // callback.
                     if(targetMenuCell.getIsSelectButton() == false) {
-                        targetMenuCell.setSelectButton();
-
-                        if(component_menu_view_contents_horizontal_area != null) {
-                            focusOnView(component_menu_view_contents_horizontal_area, targetMenuCell);
-                        }
-                        if(this.componentMenuViewListener != null) {
-                            this.componentMenuViewListener.onClickMenuCell(this, targetMenuCell, targetMenuCell.getMenuCellButtonItem());
-                        }
+                        selectMenuCell(targetMenuCell, notifyListener);
                     }
                 }else {
                     targetMenuCell.setUnselectButton();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the cell selected, centers it when a scroll area exists and, if notifyListener is true
+     * and a listener is set, reports it with the cell's own button item.
+     */
+    private void selectMenuCell(GenericMenuCell targetMenuCell, boolean notifyListener) {
+        targetMenuCell.setSelectButton();
+
+        // Only type2 has a scroll view here; for the other types the selection changes without
+        // moving anything. The scroll runs for a silent selection too, so the view still matches.
+        if(component_menu_view_contents_horizontal_area != null) {
+            focusOnView(component_menu_view_contents_horizontal_area, targetMenuCell);
+        }
+        if(notifyListener && this.componentMenuViewListener != null) {
+            // The listener gets the cell's own button item, taken from the cell rather than from
+            // any caller argument.
+            this.componentMenuViewListener.onClickMenuCell(this, targetMenuCell, targetMenuCell.getMenuCellButtonItem());
         }
     }
 
@@ -456,9 +479,10 @@
 
     @Override
     public void onClickMenuCellButton(GenericMenuCell menuCell, Object buttonItem) {
-        // Every cell tap arrives here and goes through the code-based setMenuView. A tap on the
-        // selected cell therefore reports nothing, and buttonItem is not needed because
-        // setMenuView reads the item from the cell.
-        setMenuView(menuCell.getMenuCellCode());
+        // Every cell tap arrives here and goes through the code-based setMenuView with
+        // notifyListener true, because a tap is always a user choice. A tap on the selected cell
+        // still reports nothing, and buttonItem is not needed because setMenuView reads the item
+        // from the cell.
+        setMenuView(menuCell.getMenuCellCode(), true);
     }
 }
